Callers can only get a position by registering for updates and waiting for the first fix. A fix that the GPS or network provider has already cached is never used, so a screen that asks for the location shows nothing until the radio reports again. We want a way to read the freshest cached fix right away, and to reject it when it is older than an age the caller chooses.

The utility does three things today. It reports whether the GPS or network provider is on, it opens the location settings, and it keeps one update listener through `register` and `unregister`. The only way to get a `Location` out of it is `register`. That call hands `requestLocationUpdates` a wrapper on the main looper, and the caller gets nothing until the platform delivers a new fix. Both known callers follow the same pattern. They call `unregister`, then `register(0, 0, ...)`, then wait. The platform usually holds a recent fix per provider, but nothing here reads it, so the first answer is always delayed.

I will add one public method that takes a maximum age in milliseconds and returns a `Location` or null. It walks GPS and then network, the same providers in the same order that `register` uses, and skips any provider that is off. From each remaining provider it takes the cached fix and keeps the one with the larger `getTime()`. If both times are equal, the GPS fix seen first stays. A method per provider would push the choice of the better fix onto every caller. Delivering the cached fix from inside `register` would change what the existing callers receive, because their listener would fire at once with possibly stale data. A separate query leaves `register` and its callers exactly as they are. A caller can try the cached fix first and register only when that returns null.

The age check compares `System.currentTimeMillis() - best.getTime()` with `maxAgeMs` and returns null when the difference is larger. A negative `maxAgeMs` skips the check, so a caller can accept any cached fix. Like `register`, the method carries `@SuppressLint("MissingPermission")`. It catches `SecurityException`, prints the trace with `XLog.printStackTrace`, and returns null, just as `register` returns false in that case. A null `LocationManager` also gives null. The method touches neither `sListener` nor the looper, so calling it while updates are registered has no effect on them. The header comment lists what the class does, so it gets one more entry for the cached-fix read.

Here is an example at current time T. GPS holds a fix from T−120000 and network holds one from T−5000. With `maxAgeMs` 60000 the method returns the network fix, because it is newer and 5000 is not over 60000. With `maxAgeMs` 1000 it returns null. With −1 it returns the network fix. If GPS is switched off, only network is read. If neither provider has a cached fix, the result is null whatever the age. Today none of these cases has an answer until an update arrives.

A test should check four cases with a mocked `LocationManager`. The newer fix must win across the two providers. A disabled provider must be ignored even when it has a cached fix. The age boundary must be exact: a fix exactly `maxAgeMs` old is accepted and one millisecond older is rejected. A `SecurityException` from `getLastKnownLocation` must give null and not be thrown to the caller.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system LocationManager: checks whether GPS or network location is on, opens the
- * location settings, and keeps at most one update listener. register stores its wrapper in the
- * static sListener, and unregister removes it there. Because both use that field, each register
- * first undoes the previous one.
+ * location settings, returns the freshest cached fix, and keeps at most one update listener.
+ * register stores its wrapper in the static sListener, and unregister removes it there. Because
+ * both use that field, each register first undoes the previous one.
  */
 package com.renrirex.xm.utils;
 
@@ -40,6 +40,35 @@
         // True when either provider is on.
         return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * The freshest fix the GPS or network provider has cached, without waiting for an update;
+     * null when no enabled provider has one, the newest is older than maxAgeMs, or the permission
+     * is missing. A negative maxAgeMs accepts a fix of any age.
+     */
+    @SuppressLint("MissingPermission")
+    public static Location getLastKnownLocation(long maxAgeMs) {
+        LocationManager lm = manager();
+        if (lm == null) return null;
+        Location best = null;
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (!lm.isProviderEnabled(provider)) continue;
+                Location location = lm.getLastKnownLocation(provider);
+                // The newer fix wins; on a tie the GPS one, found first, is kept.
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+        } catch (SecurityException e) {
+            XLog.printStackTrace(e);
+            return null;
+        }
+        if (best != null && maxAgeMs >= 0 && System.currentTimeMillis() - best.getTime() > maxAgeMs) {
+            return null;
+        }
+        return best;
     }
 
     public static void openGpsSettings() {
